The permission tests check the dialogs that should appear, but not the answers after which none should. Cover two such answers. A plain denial, where the system may still ask again, should report no permission and show no alert. A recording check with both camera and microphone granted should report success and show no microphone notice. Otherwise an unwanted dialog could slip in unnoticed.

The recording check is covered here only for its failing answer. The camera is granted, rationale is on for both permissions, and the test ends by looking up a ConfirmDialog by its tag and comparing its title with the no-microphone text. That proves the notice can appear. It says nothing about when it must stay away, so an activity that showed the notice after every recording check would still satisfy those assertions. The comment on rationale also sets this case apart from a denial for good, which leaves an ordinary single denial through performCodeWithPermission as a case worth its own test.

For the plain denial I request the camera first and turn rationale on only afterwards, just before delivering PERMISSION_DENIED. That matches what a device does: rationale becomes available once the user has refused without choosing "Don't ask again". It also keeps the test clear of anything the activity might do with rationale at request time, which is not the subject here. The expected outcome is that the shared call list equals exactly one "no" and that no alert dialog was ever created. Comparing the whole list also catches a callback that runs twice.

For the recording check I call checkPermissionForRecord with the same true argument the existing case uses, grant CAMERA and RECORD_AUDIO on the application, and deliver two PERMISSION_GRANTED results. Granting on the application matters because the activity probably checks the permissions again when the answer arrives. The result string should be "has", and the lookup by ConfirmDialog.TAG should return null. I leave the other value of the boolean argument alone, since its meaning has to be checked before a test can claim anything about it.

Take two inputs. With CAMERA denied and rationale true, no present test fails if the activity shows an alert; the new one expects calls to be listOf("no") and the latest alert to be null. With both recording permissions granted, a stray notice passes today; the new test expects "has" and a null fragment. Both tests idle the main looper before asserting, because a dialog posted to the queue would otherwise appear after the check and make the absence assertions meaningless.

Folding these expectations into the microphone test would be shorter, but one activity would then carry two answers, and a notice left from the first would blur the second. Separate tests each start a fresh activity. The recording callback stays a local object that writes to a result variable, as its neighbour does, so the existing assertions need no rework. The only supporting change is an import of assertNull, which states the absence more plainly than comparing with null through assertEquals.

@@ -19,6 +19,7 @@
 import com.yy.mobile.framework.platform.dialog.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun plainDenialReportsNoPermissionWithoutAnAlert() {
+        val activity = start()
+        activity.performCodeWithPermission(callback, Manifest.permission.CAMERA)
+        // Denied without "Don't ask again": the system still offers a rationale and may ask again.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_CODE, arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("no"), calls)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun recordCheckWithoutMicShowsTheMicNotice() {
         val activity = start()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -128,4 +143,23 @@
         assertEquals(app.getString(R.string.no_mic_permission),
             notice.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun recordCheckWithBothGrantedShowsNoNotice() {
+        val activity = start()
+        var result = ""
+        activity.checkPermissionForRecord(object : BaseActivity.RecordPermissionCallBack {
+            override fun hasPermission() { result = "has" }
+            override fun noPermission() { result = "no" }
+        }, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_CODE,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // A notice posted to the queue would only show up once the looper has run.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("has", result)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG))
+    }
 }
